When the remote config server keeps refusing a request, the fetcher asks again after the same retry delay every time, for as long as the coroutine lives. A refusal such as a 404 rarely clears within one interval, so every affected client keeps sending requests at full rate.

Space out the rounds while the server goes on refusing, up to a limit that whoever builds the fetcher can set, including no growth at all. The first retry must still come after the requested delay, and failures that are not refusals must keep today's pace. The log must state the actual wait.

The pause after a failed round is always `retryDelayMs`. The failure block logs that number, sets `delay` to zero so that the next round starts at once after the pause, and suspends for the same number again. The kind of exception plays no part in the pause, and neither does the number of rounds that have already failed. The header comment says the same thing: a fixed retry delay, repeated until the coroutine is cancelled.

That is a weak fit for a server that refuses the request. `defaultRetryPolicy` treats only a `RemoteConfigFetchError` with status 408 as recoverable, so a 404 or a 500 goes straight back to the outer loop. For those statuses the outer pause is the only thing that paces the client, and it never gets longer. A wrong or retired config is then requested at the same rate for as long as the caller stays alive.

I want the pause to grow while refusals follow one another. The first refusal should wait exactly `retryDelayMs`, because that is what the caller asked for. Each further refusal should then double the wait until it reaches a ceiling. The caller's number keeps its meaning as the shortest pause, and a single bad answer costs no extra time.

Not every failure should grow the pause. A lost connection or an unexpected exception on the device says nothing about the server's willingness to answer, and the client should recover soon after the cause is gone. A 408 has already used up the retries of the default policy by the time it reaches the outer loop, so slowing it further would punish it twice. I therefore count as a rejection only a `RemoteConfigFetchError` whose status is not 408. Any other failure waits the base delay and starts the growth over.

One option is to raise `maxRetries` or to widen `recoverabilityChecker` so that the inner policy absorbs these statuses. That would add requests inside a round, which is the opposite of what I want, and it would change what a supplied policy means. Another option is a fixed ceiling in milliseconds, but it goes wrong when the caller passes a `retryDelayMs` above it. A ceiling expressed as a multiple of `retryDelayMs` works for every base value, so I choose that, with 8 as the default.

The multiple becomes a constructor parameter, `maxRetryDelayFactor`, placed last and given a default. Existing constructor calls, positional or named, should still compile, though they do get the new pacing. Passing 1 gives the old constant pause back, which is useful to a caller that depends on it. A value below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException`, in the same `require` style that `fetch` uses for its own arguments.

The growth is state, and it must belong to one `fetch` call and not to the fetcher object. If it lived in a property of the fetcher, a second call would inherit the long pause of the first, and two concurrent calls would disturb each other. A small private class, `RoundDelay`, created next to `var delay`, holds the current factor and returns the wait for each failure. This keeps the arithmetic out of the loop, where the failure block only needs to ask for the next value.

Take an initial delay of 500, a `retryDelayMs` of 2000 and five rounds in a row that end in a 404. Today the pauses are 2000, 2000, 2000, 2000 and 2000, which is 10000 ms in total. With the default factor they become 2000, 4000, 8000, 16000 and 16000, which is 46000 ms, and every later refusal stays at 16000. The first round still gets 500 and later rounds still get 0, because the reset of `delay` does not change.

A mixed sequence shows the reset. With the same 2000, suppose the rounds end in a 404, a 404, an `IOException` and a 404. Today every pause is 2000. With the new rule the pauses are 2000, 4000, 2000 and 2000: the `IOException` gets the base delay and sets the factor back to 1, so the last 404 counts as a first refusal again.

Two extremes need care. A `retryDelayMs` of 0 is accepted, and it stays 0 however often it is multiplied, so such a caller sees no difference. A very large base could overflow when multiplied, and `kotlinx.coroutines.delay` returns immediately for a negative time, which would turn a long pause into a busy loop. The product is therefore limited to `Long.MAX_VALUE`. The factor itself cannot overflow, because it is a `Long` whose ceiling comes from an `Int`.

The log line has to report the computed wait, otherwise it would claim 2000 ms while the coroutine sleeps for 16000. The comments that promise a fixed pause need the same correction. Since the 408 test is now needed in two places, I move it into `isRequestTimeout` and let the default policy call it, so the two rules cannot drift apart. Cancellation needs no special handling here: a `CancellationException` is not a rejection, and the pause is still a cancellable suspension. It remains to be checked whether `RemoteConfigFetchError` is also raised when no HTTP answer arrived, because such failures would grow the pause too.

Tests should use a fake `RemoteResourceFetcher` and virtual time. They should pin the 2000, 4000, 8000, 16000, 16000 sequence for repeated 404s, the constant pause for repeated 408s, and the reset after a different exception. A factor of 1 should give 2000 every time, a factor of 3 should give 2000, 4000, 6000 and 6000, and a factor of 0 should fail at construction. A second `fetch` on the same object should start at the base delay again. Any existing test that expects equal pauses after repeated refusals will probably need the new numbers.

@@ -2,8 +2,9 @@
  * Fetches a remote config of type T by having the resource fetcher run a request that loads
  * through the config provider, and returns the first config that loads. Each round goes through
  * the resource fetcher with the back-off policy and reports errors and successes to telemetry.
- * After a failed round the outer loop waits a fixed retry delay and tries again until the
- * coroutine is cancelled. The initial delay is passed only to the first round.
+ * After a failed round the outer loop waits and tries again until the coroutine is cancelled.
+ * The wait starts at the retry delay and grows, up to a limit, while the server keeps rejecting
+ * the request. The initial delay is passed only to the first round.
  */
 package com.jalsalix.mpe.plugin.botprotectioncharlie.internal.config.fetcher
 
@@ -21,14 +22,24 @@
 
 /**
  * Fetches [Config]s for [ConfigProvider] to parse and load.
+ *
+ * @param maxRetryDelayFactor how many times the retry delay the wait between rounds may reach
+ * while the server keeps rejecting the request; 1 keeps the wait constant
  */
 internal class RemoteConfigFetcherImpl<T : Config>(
     connectivityState: ConnectivityState,
     val configProvider: ConfigProvider<T>,
     private val telemetryProvider: TelemetryProvider,
     private val backOffRetryPolicy: RetryPolicy = defaultRetryPolicy,
-    private val resourceFetcher: RemoteResourceFetcher<T> = RemoteResourceFetcherImpl(telemetryProvider, connectivityState)
+    private val resourceFetcher: RemoteResourceFetcher<T> = RemoteResourceFetcherImpl(telemetryProvider, connectivityState),
+    private val maxRetryDelayFactor: Int = DEFAULT_MAX_RETRY_DELAY_FACTOR
 ) : RemoteConfigFetcher<T> {
+    init {
+        require(maxRetryDelayFactor >= 1) {
+            "maxRetryDelayFactor must be at least 1, was $maxRetryDelayFactor"
+        }
+    }
+
     private fun log(message: String, error: Throwable? = null) = telemetryProvider.log(
         tag = TAG,
         message = message,
@@ -37,7 +48,8 @@
 
     /**
      * @param initialDelayMs when to initiate the request
-     * @param retryDelayMs when to initiate a retry request
+     * @param retryDelayMs when to initiate a retry request; consecutive rejections by the server
+     * double this wait each time, up to [maxRetryDelayFactor] times its value
      */
     override suspend fun fetch(
         initialDelayMs: Long,
@@ -48,6 +60,7 @@
         require(initialDelayMs >= 0) { "initialDelayMs must be positive, was $initialDelayMs" }
         require(retryDelayMs >= 0) { "retryDelayMs must be positive, was $retryDelayMs" }
         var delay = initialDelayMs
+        val roundDelay = RoundDelay(baseMs = retryDelayMs, maxFactor = maxRetryDelayFactor)
         telemetryProvider.recordInitialDelay(millis = delay)
         // Every time the fetcher invokes this request, it records a request start and then loads
         // through the provider.
@@ -81,19 +94,41 @@
             // A successful config ends the scope and becomes the return value.
             result.getOrNull()?.let { config -> return@coroutineScope config }
             result.exceptionOrNull()?.let { exception ->
-                log("error=$exception, will retry in ${retryDelayMs}ms")
-                // Resetting to zero means later rounds wait only retryDelayMs. For example, with
-                // 500 and 2000, the first round gets 500, and each later round waits 2000 and then
-                // gets 0.
+                val waitMs = roundDelay.next(exception)
+                log("error=$exception, will retry in ${waitMs}ms")
+                // Resetting to zero means later rounds wait only waitMs. For example, with 500 and
+                // 2000, the first round gets 500 and every later round gets 0. With the default
+                // factor, consecutive rejections wait 2000, 4000, 8000, 16000 and then 16000 again.
                 delay = 0L
-                kotlinx.coroutines.delay(retryDelayMs)
+                kotlinx.coroutines.delay(waitMs)
             }
         }
         // Reached only once the scope is no longer active.
         throw CancellationException()
     }
 
+    /**
+     * Works out the wait after each failed round of a single [fetch] call. Each rejection doubles
+     * the wait for the next one, up to [maxFactor] times [baseMs]. Any other failure waits
+     * [baseMs] and starts the growth over.
+     */
+    private class RoundDelay(private val baseMs: Long, private val maxFactor: Int) {
+        private var factor = 1L
+
+        fun next(failure: Throwable): Long {
+            if (!isRejection(failure)) {
+                factor = 1L
+                return baseMs
+            }
+            // Stop at Long.MAX_VALUE, because an overflow to a negative wait would not wait at all.
+            val waitMs = if (baseMs > Long.MAX_VALUE / factor) Long.MAX_VALUE else baseMs * factor
+            factor = minOf(factor * 2, maxFactor.toLong())
+            return waitMs
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_RETRY_DELAY_FACTOR = 8
         private val TAG = RemoteConfigFetcher::class.java.simpleName
         /**
          * Only a RemoteConfigFetchError with HTTP status 408 counts as recoverable, for up to 8
@@ -101,9 +136,16 @@
          */
         private val defaultRetryPolicy = RetryPolicy(
             maxRetries = 8,
-            recoverabilityChecker = { exception ->
-                exception is RemoteConfigFetchError && exception.httpStatus == 408
-            },
+            recoverabilityChecker = { exception -> isRequestTimeout(exception) },
         )
+
+        private fun isRequestTimeout(exception: Throwable): Boolean =
+            exception is RemoteConfigFetchError && exception.httpStatus == 408
+
+        /**
+         * A fetch error other than a request timeout, which is unlikely to clear up quickly.
+         */
+        private fun isRejection(exception: Throwable): Boolean =
+            exception is RemoteConfigFetchError && !isRequestTimeout(exception)
     }
 }
